The category text mapping in the fixed-expense DAO is kept as two hand-written switches, one per direction, that must mirror each other exactly. The comment promises that every name read back gives the same constant, but nothing makes that true. Adding or renaming a category means editing both switches by hand, and a slip silently breaks saved rows. The mapping should come from one place, so that the two directions cannot drift apart and a duplicate name or category fails loudly. Stored texts, accepted inputs and exceptions must stay exactly as they are today.

Today `access$billTypeToString` and `access$stringToBillType` each hold their own switch over the ten categories. The first switch turns `ExpenseCategory.RENT` into "RENT", and so on through "OTHER". The second switch turns the same ten strings back into constants. Everything else in the class reaches the category column through these two methods. The DAO's adapters call `billTypeToString` when they bind a row, and its query code calls `stringToBillType` on the cursor text. So these twenty case labels are, in effect, the stored format of the category column.

The weakness is that the format is written down twice. The comment on the reverse method says every name produced by `billTypeToString` maps back to the same constant. That holds only because someone typed the two switches carefully. If a new category gets a row in one switch and not the other, rows can be written that can never be read. The same happens if a typo lands in one string literal, for example "INSURENCE" on the write side. The compiler cannot catch either mistake, because both switches are legal on their own. The failure would only show up later, as an `IllegalArgumentException` while reading saved data.

I want a single table that pairs each constant with its stored name. Both lookups are then built from that table, so the mirror property holds by construction and not by care. Concretely, a static initializer fills an `EnumMap<ExpenseCategory, String>` and a `HashMap<String, ExpenseCategory>` through a small `register` helper. Both maps are then wrapped with `Collections.unmodifiableMap`. Each category and its name appear on exactly one line, so adding a category becomes a one-line change.

The code suggests an obvious shortcut: use `billType.name()` and `ExpenseCategory.valueOf(string)`, since every stored name happens to equal its constant's name today. I am deliberately not doing that, for two reasons. First, it ties the database text to the Java identifier. Renaming a constant in the enum would then silently change what gets written, and saved rows with the old text would no longer load. Second, it changes which values are accepted. Today a constant with no case label is rejected with "Can't convert enum to string, unknown enum value: ". With `name()` and `valueOf`, any constant added to the enum would be written and read without anyone deciding on its stored text. An explicit table keeps that decision visible, and it keeps the current rejections.

The `register` helper also checks the table as it is built. If a constant is registered twice, `toName.put` returns a previous value and the helper throws `IllegalStateException`. If a name is registered twice, `toBillType.put` does the same. Either mistake is a table error that the two-switch layout would have hidden. For example, mapping both GAS and ELECTRICITY to "GAS" would make one of them read back as the other. Because the check runs in the static initializer, such an error surfaces as an `ExceptionInInitializerError` the first time the class loads. That is loud and early, which is the point. With the table as written, all ten names and all ten constants are distinct, so nothing is thrown.

The observable behaviour must not move, so I am checking each path against the present switches.

For `access$billTypeToString`, WATER is currently matched by `case WATER` and returns "WATER". Under the new code, `BILL_TYPE_TO_NAME.get(WATER)` yields "WATER", which is not null, so it is returned. A null `billType` currently throws `NullPointerException` when the switch dereferences it. `EnumMap.get(null)` would just return null, so I pass the argument through `Objects.requireNonNull` first. The exception type stays `NullPointerException`. A constant without a row falls through to the same `IllegalArgumentException` with the same message text built by string concatenation.

For `access$stringToBillType`, "WATER" currently hits `case "WATER"` and yields `ExpenseCategory.WATER`. Under the new code, the `HashMap` lookup gives the same constant. The input "water" currently matches no case label and throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: water". Under the new code, the lookup returns null and the same `concat` builds the same message. So matching stays exact and case-sensitive. A null string currently throws `NullPointerException`, because the string switch dereferences it. `HashMap.get(null)` would quietly return null and then reach the `concat`, so again `Objects.requireNonNull` runs first to keep the `NullPointerException`.

The caller-facing surface is unchanged. `billTypeToString` and `stringToBillType` still delegate to the `access$` methods with the same signatures. The callers in the adapters and the query code keep compiling and get the same strings and constants. The `dao` parameter stays in both signatures even though the lookup does not need it. Other classes call these methods with it, and dropping it would break them. The instance fields and the constructor are untouched.

Several comments become false and need rewriting. The class header says the mapping is done through static methods. It should now say the mapping comes from one table shared by both directions. The comment on `access$billTypeToString` talks about throwing "at the switch" and about constants "not listed". The comment on `access$stringToBillType` also mentions the switch. Both should describe the table and the `requireNonNull` check instead. The round-trip sentence can stay, now backed by the table and the duplicate checks.

The imports grow by `Collections`, `EnumMap`, `HashMap`, `Map` and `Objects` from `java.util`. All of them are standard library. I am placing them after the existing imports, in a separate group. The two maps are `private static final` and are only assigned inside the static block, so they stay definitely assigned. They are private so that no other class can come to depend on their layout. I am placing the static block after the field declarations and before the constructor, so it is easy to find next to the other state of the class.

I considered keeping the switches and adding a startup assertion that round-trips every constant. That would catch drift but would keep the duplication, so a new category would still need edits in three places instead of two. I also considered using `ExpenseCategory.values()` to require that every constant has a row. That would make the class fail to load whenever someone adds an enum constant before deciding its stored text. That is stricter than today's behaviour, which only fails when such a value is actually converted, so I am leaving it out.

A test should walk the ten categories and assert two things for each. `billTypeToString` should return the expected upper-case text, and `stringToBillType` of that text should return the same constant. The test should also assert that "water" and an empty string throw `IllegalArgumentException`, with messages ending in the input. It should check that both methods throw `NullPointerException` for null. If the test can also assert that `ExpenseCategory.values()` has no member without a stored name, that would guard the table going forward. Today the enum probably has exactly these ten constants, but that still has to be checked against the enum itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a database handle, a Converters instance and adapters built from that handle. It also maps
  * ExpenseCategory constants to and from their upper-case text names, through static methods that
- * take the DAO as an argument.
+ * take the DAO as an argument. Both directions read from one table of stored names, so the text
+ * written for a category and the category read back from that text cannot drift apart.
  */
 package app.data.dao;
 
@@ -10,6 +11,12 @@
 import converter.Converters;
 import f5.c0_2;
 import types.ExpenseCategory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ExpenseDatabase2 {
     public final Converters converters;
@@ -36,6 +43,46 @@
 
     public final FixedExpenseDeleteOrUpdateAdapter __updateAdapterOfbillType;
 
+    private static final Map<ExpenseCategory, String> BILL_TYPE_TO_NAME;
+
+    private static final Map<String, ExpenseCategory> NAME_TO_BILL_TYPE;
+
+    /**
+     * The single list of stored category names. Each line pairs a constant with the text kept in
+     * the category column; a constant without a line has no stored name and is rejected in both
+     * directions.
+     */
+    static {
+        Map<ExpenseCategory, String> toName = new EnumMap<>(ExpenseCategory.class);
+        Map<String, ExpenseCategory> toBillType = new HashMap<>();
+        register(toName, toBillType, ExpenseCategory.RENT, "RENT");
+        register(toName, toBillType, ExpenseCategory.ELECTRICITY, "ELECTRICITY");
+        register(toName, toBillType, ExpenseCategory.WATER, "WATER");
+        register(toName, toBillType, ExpenseCategory.GAS, "GAS");
+        register(toName, toBillType, ExpenseCategory.INTERNET, "INTERNET");
+        register(toName, toBillType, ExpenseCategory.PHONE, "PHONE");
+        register(toName, toBillType, ExpenseCategory.STREAMING, "STREAMING");
+        register(toName, toBillType, ExpenseCategory.INSURANCE, "INSURANCE");
+        register(toName, toBillType, ExpenseCategory.SUBSCRIPTION, "SUBSCRIPTION");
+        register(toName, toBillType, ExpenseCategory.OTHER, "OTHER");
+        BILL_TYPE_TO_NAME = Collections.unmodifiableMap(toName);
+        NAME_TO_BILL_TYPE = Collections.unmodifiableMap(toBillType);
+    }
+
+    /**
+     * Adds one pair to both lookups. A constant or a name that is registered twice is a mistake in
+     * the table and fails class initialisation instead of silently shadowing an earlier pair.
+     */
+    private static void register(Map<ExpenseCategory, String> toName,
+            Map<String, ExpenseCategory> toBillType, ExpenseCategory billType, String name) {
+        if (toName.put(billType, name) != null) {
+            throw new IllegalStateException("Bill type registered twice: " + billType);
+        }
+        if (toBillType.put(name, billType) != null) {
+            throw new IllegalStateException("Stored name registered twice: " + name);
+        }
+    }
+
     public ExpenseDatabase2(c0_2 __db) {
         this.converters = new Converters();
 
@@ -54,32 +101,14 @@
     }
 
     /**
-     * Each constant maps to its own name, for example WATER to "WATER". A null billType throws
-     * NullPointerException at the switch, and only a constant that is not listed reaches the throw
-     * after the switch.
+     * Each registered constant maps to its own name, for example WATER to "WATER", as read from the
+     * table built in the static initializer. A null billType throws NullPointerException, and only a
+     * constant that has no line in the table reaches the IllegalArgumentException.
      */
     public static String access$billTypeToString(ExpenseDatabase2 dao, ExpenseCategory billType) {
-        switch (billType) {
-            case RENT:
-                return "RENT";
-            case ELECTRICITY:
-                return "ELECTRICITY";
-            case WATER:
-                return "WATER";
-            case GAS:
-                return "GAS";
-            case INTERNET:
-                return "INTERNET";
-            case PHONE:
-                return "PHONE";
-            case STREAMING:
-                return "STREAMING";
-            case INSURANCE:
-                return "INSURANCE";
-            case SUBSCRIPTION:
-                return "SUBSCRIPTION";
-            case OTHER:
-                return "OTHER";
+        String name = BILL_TYPE_TO_NAME.get(Objects.requireNonNull(billType));
+        if (name != null) {
+            return name;
         }
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + billType);
     }
@@ -97,32 +126,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "WATER" gives WATER, while "water" falls through to
-     * IllegalArgumentException, and a null string throws NullPointerException at the switch. Every
-     * name produced by billTypeToString maps back to the same constant.
+     * Matching is exact and case-sensitive: "WATER" gives WATER, while "water" is not in the table
+     * and throws IllegalArgumentException, and a null string throws NullPointerException. Every
+     * name produced by billTypeToString maps back to the same constant, because both directions
+     * are built from the same table and duplicates are refused there.
      */
     public static ExpenseCategory access$stringToBillType(ExpenseDatabase2 dao, String string) {
-        switch (string) {
-            case "RENT":
-                return ExpenseCategory.RENT;
-            case "ELECTRICITY":
-                return ExpenseCategory.ELECTRICITY;
-            case "WATER":
-                return ExpenseCategory.WATER;
-            case "GAS":
-                return ExpenseCategory.GAS;
-            case "INTERNET":
-                return ExpenseCategory.INTERNET;
-            case "PHONE":
-                return ExpenseCategory.PHONE;
-            case "STREAMING":
-                return ExpenseCategory.STREAMING;
-            case "INSURANCE":
-                return ExpenseCategory.INSURANCE;
-            case "SUBSCRIPTION":
-                return ExpenseCategory.SUBSCRIPTION;
-            case "OTHER":
-                return ExpenseCategory.OTHER;
+        ExpenseCategory billType = NAME_TO_BILL_TYPE.get(Objects.requireNonNull(string));
+        if (billType != null) {
+            return billType;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
     }
